The SLA breach list handles legacy replicas of data interchange files inconsistently. Only a single requested file id has its _LEGACY variant searched. Two or more ids silently exclude the legacy deliveries. The expansion also writes into the caller's list, so an unmodifiable list makes the request fail. Afterwards, a file and its _LEGACY twin for the same interval are only reduced to one row when they happen to sit next to each other in the results. Any other delivery ending at that interval between them leaves both breaches listed.

Wanted: every requested id, however many, also covers its legacy variant, and the caller's list is never modified. Twins for the same interval end are reduced to one row wherever they fall, keeping the one that finished loading first.

Two pieces of this method deal with legacy replicas. The first is at the top of loadData. When FileIds holds exactly one id, it appends that id plus "_LEGACY" to the list that was passed in. With two or more ids nothing is appended, so the loader predicate built by buildSQLPredicate on l.FILE_ID never includes the legacy ids. The configQuery union already provides a FILE_ID_LEGACY copy of every config row, so legacy loader rows could join to an SLA. The filter simply keeps them out whenever more than one id is asked for. The rule depends on list size, and nothing else about the request justifies that.

The same block writes into the caller's list. The web API layer builds this service with new getDISLADataRaw(), and it probably passes whatever list it parsed from the request. If that list comes from Arrays.asList or another fixed-size or unmodifiable list, the add throws UnsupportedOperationException and the whole report fails for what is a perfectly ordinary request. If the list is mutable, the caller finds an extra element in it afterwards, which is a side effect nobody would expect from a read.

The second piece is the merge after the query. It walks the rows in the order set by "order by l.INTERVAL_END_DATE, l.END_DATE" and compares each row only with the row just before it. It drops the current row when matchingFileId says the two are twins and the earlier row's interval end is not before the current one. Because the rows are sorted ascending on interval end, that comes down to dropping a twin that has the same interval end as its predecessor. The in-code comment claims the latest replication is used, but the code keeps the first one. The order-by comment admits the real limit: a file and its twin are collapsed only when no other row falls between them.

Here is an example. The query returns X with interval end 10:30 and loader end 10:40, Y with interval end 10:30 and loader end 10:45, and X_LEGACY with interval end 10:30 and loader end 10:50. The sort places Y between the twins. The pass compares Y with X (no match), then X_LEGACY with Y (no match), and all three rows are returned. The same X delivery is reported as two breaches. If Y were absent, X_LEGACY would be dropped. So whether a replica is counted twice depends on unrelated files that happened to load in between.

For the id expansion I want a new list built from the caller's list. Every id is kept in order and followed by its _LEGACY variant. The caller's list is only read. An id that already ends with _LEGACY, compared case-insensitively to match matchingFileId, gets no further suffix. A legacy variant is skipped if the caller already listed it or an earlier id already produced it, so a request for X and X_LEGACY does not put X_LEGACY in the predicate twice. The expanded list replaces FileIds in the l.FILE_ID predicate, and FileIds is no longer touched anywhere in loadData.

With [X] the expanded list is [X, X_LEGACY], the same as today. With [X, Y] it becomes [X, X_LEGACY, Y, Y_LEGACY], where today it stays [X, Y]. That is the intended difference, and callers will see legacy breaches that were missing before. An empty list stays empty. Today an empty list is passed through unchanged, because its size is not one, so whatever buildSQLPredicate does with an empty list still happens. A lone X_LEGACY used to become [X_LEGACY, X_LEGACY_LEGACY]. Now it stays [X_LEGACY]. The doubled suffix had no config row to join to, because the union only adds one level of suffix, so that entry could never produce a row.

I also considered keeping the size check and just copying the list before adding. That fixes the mutation but leaves the arbitrary one-id rule, and the gap for lists of several ids is the bigger part of the problem.

For the merge I considered keying rows on a base id with _LEGACY stripped plus the interval end. That fails for odd ids such as X_LEGACY and X_LEGACY_LEGACY. matchingFileId treats those as twins, but their stripped bases differ. A narrower grouping is exact and still cheap: group the rows by interval end only, and within a group test each incoming row against every earlier row using matchingFileId itself. Twin detection then stays exactly as it is today, and only the adjacency limit goes away. Groups are the rows sharing one interval end, so they are small, and the inner loop costs nothing that matters.

The keep-or-drop rule stays the same. A row is dropped when an earlier row with the same interval end is its twin. Twins with different interval ends are both kept, just as the before test keeps them today. Within one interval end the order is by l.END_DATE, so the twin that finished loading first survives, which is what the current pass already does for adjacent twins. I am fixing the comment that says "latest" so it describes this behaviour rather than changing the behaviour to match the comment.

The current pass also advances rowPrev even when it drops a row, so A, A_LEGACY, A on one interval drops the third A because it matches A_LEGACY. I keep this by adding dropped rows to their group as well. The third A then finds A_LEGACY among the earlier rows and is dropped, and the first A is still kept. Two rows with the same file id are never twins, because matchingFileId needs the suffix difference, so both stay, as they do today.

With the new rule, the X, Y, X_LEGACY example returns X and Y. X_LEGACY finds X in the 10:30 group and is dropped even though Y lies between them. The adjacent case is unchanged: X then X_LEGACY at 10:30 still gives only X, and X at 10:30 with X_LEGACY at 11:00 still gives both.

Interval end dates are never null in practice, because the where clause filters l.INTERVAL_END_DATE with > and <=, and readDate returns a Date built from the timestamp. Even if one were null, a HashMap accepts a null key, so such rows would group together instead of failing the way the old before call would. The result is still a new list in query order, so callers get the same shape of result.

Several comments have to follow the change: the header's description of the final pass, the comment on the id expansion, the order-by comment, and the comments in the loop. java.util.HashMap and java.util.Map need importing.

A test should cover a list of two ids, and check that the predicate receives both legacy variants and that the caller's list is unchanged afterwards. It should pass an unmodifiable single-id list and expect no exception. For the merge, it should feed rows X, Y, X_LEGACY sharing one interval end and expect X and Y. It should confirm that X and X_LEGACY with different interval ends are both kept, and that A, A_LEGACY, A on one interval keeps only the first A.

@@ -3,8 +3,8 @@
  * the time spent at each stage. loadData joins loader rows (l) to batcher rows (b) with the same
  * file name and to the performance config (p), keeping only each file's earliest loader and
  * batcher runs. Each row is mapped by loadFromRset, which turns the stage timestamps into gaps in
- * seconds via dateDiff. A final pass over the ordered rows uses matchingFileId to drop a row that
- * follows its _LEGACY twin without a later interval end.
+ * seconds via dateDiff. A final pass groups the ordered rows by interval end and uses
+ * matchingFileId to drop any row whose _LEGACY twin came earlier for the same interval end.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,26 @@
         if( b.getFileId().equalsIgnoreCase(l.getFileId() + "_LEGACY") == true )return true;
 
         return false;
+    }
+
+    /**
+     * Returns a new list holding every requested file id, each followed by its _LEGACY variant.
+     * The caller's list is only read, so it may be unmodifiable. An id already ending in _LEGACY
+     * (ignoring case) gets no further suffix, and a variant that is already listed is not repeated.
+     * For example, [X, Y] gives [X, X_LEGACY, Y, Y_LEGACY].
+     */
+    private List<String> expandFileIds(List<String> fileIds){
+        List<String> expanded = new ArrayList<>();
+        for(String id : fileIds){
+            expanded.add(id);
+            if(id==null) continue;
+            if(id.toUpperCase().endsWith("_LEGACY")) continue;
+
+            String legacyId = id + "_LEGACY";
+            if(fileIds.contains(legacyId) || expanded.contains(legacyId)) continue;
+            expanded.add(legacyId);
+        }
+        return expanded;
     }
 
     public dataInterchangePerformanceRec loadFromRset(ResultSet rset) throws SQLException {
@@ -115,13 +137,9 @@
         // query.
         DbHandler db = DbManager.getDbHandler();
 
-        // A single file id also matches its _LEGACY variant.
-        if(FileIds.size()==1){
-            String latestId = FileIds.get(0);
-            // Adds to the caller's list, so FileIds must be mutable. Lists of two or more ids get
-            // no _LEGACY entries.
-            FileIds.add(latestId + "_LEGACY");
-        }
+        // Every requested file id also matches its _LEGACY variant, however many ids are given.
+        // The expansion goes into a new list, so the caller's FileIds is left as it was.
+        List<String> queryFileIds = expandFileIds(FileIds);
 
         // Config rows, repeated with a _LEGACY suffix on FILE_ID.
         String configQuery =  "( select FILE_ID, INTERVAL_ITEM_IN_FILENAME, BUSINESS_CYCLE_MINS, END_TO_END_SLA " +
@@ -175,7 +193,7 @@
         // The window is half-open on the loader's INTERVAL_END_DATE: an interval ending exactly at
         // startDate is excluded, and one ending at endDate is included.
         sql.append(" and l.INTERVAL_END_DATE > ").append(db.getSqlDate(startDate)).append(" and l.INTERVAL_END_DATE <= ").append(db.getSqlDate(endDate));
-        sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", FileIds));
+        sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", queryFileIds));
 
         // The single FileName is filtered through the same helper.
         sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_NAME",FileName));
@@ -212,8 +230,8 @@
         // Only rows whose end-to-end time exceeds the scaled SLA.
         sql.append(" and (" + secsDiff + " > (" + bizCycleFactor + "*p.END_TO_END_SLA)) ");
 
-        // The merge below only compares neighbouring rows, so it depends on this order. A file and
-        // its _LEGACY twin are collapsed only when no other row falls between them.
+        // The merge below groups rows by interval end, so twins are collapsed wherever they fall.
+        // Within one interval end this order decides which twin is kept: the earlier loader end.
         sql.append(" order by");
         sql.append(" l.INTERVAL_END_DATE, l.END_DATE");
 
@@ -223,30 +241,35 @@
         String sqlStr = sql.toString();
         Rows =  DbManager.selectObjects(conn, sqlStr, this::loadFromRset);
 
-        dataInterchangePerformanceRec rowPrev = null;
+        // Earlier rows of each interval end, including rows that were dropped.
+        Map<Date, List<dataInterchangePerformanceRec>> byIntervalEnd = new HashMap<>();
         List<dataInterchangePerformanceRec> merged = new ArrayList();
 
-        // Drop a row that follows its _LEGACY counterpart for the same interval.
+        // Drop a row whose _LEGACY counterpart already appeared for the same interval end, even
+        // when other rows lie between them.
         for(dataInterchangePerformanceRec rowCur : Rows){
-            // The first row is always kept. Because rows are sorted by interval end, a row
-            // matching its predecessor is dropped only when both end at the same time. For
-            // example, X then X_LEGACY both ending 10:30 keeps only X, while X_LEGACY ending 11:00
-            // keeps both.
-            if( rowPrev==null) {
+            List<dataInterchangePerformanceRec> group = byIntervalEnd.get(rowCur.getIntervalEndDate());
+            if(group==null){
+                group = new ArrayList<>();
+                byIntervalEnd.put(rowCur.getIntervalEndDate(), group);
+            }
+
+            // If there are two replications for a given interval, keep the first in query order,
+            // which is the one that finished loading first. For example, X, Y, X_LEGACY all ending
+            // 10:30 keeps X and Y, while X_LEGACY ending 11:00 keeps both twins.
+            boolean twinSeen = false;
+            for(dataInterchangePerformanceRec rowPrev : group){
+                if(matchingFileId(rowPrev,rowCur)){
+                    twinSeen = true;
+                    break;
+                }
+            }
+            if(!twinSeen)
                 merged.add( rowCur );
-            }
-            else if(matchingFileId(rowPrev,rowCur)){
-                // If there are two replications for a given interval, use the
-                // latest one, where latest means the one with the latest INTERVAL_END_DATE
-                if( rowPrev.getIntervalEndDate().before( rowCur.getIntervalEndDate() ) )
-                    merged.add( rowCur );
-            }
-            else {
-                merged.add( rowCur );
-            }
-            // Updated even when the current row was dropped, so A, A_LEGACY, A compares the third
-            // row with A_LEGACY.
-            rowPrev = rowCur;
+
+            // Kept in the group even when dropped, so A, A_LEGACY, A drops the third row against
+            // A_LEGACY.
+            group.add( rowCur );
         }
         // The result is a new list that keeps the query's order.
         return merged;
